When a chat message holds several cards, the neighbouring card that peeks in at the side is drawn at the same strength as the selected one. On wide screens it is hard to tell which card is current. Cards that are not selected should look dimmed, changing gradually during a swipe, while the selected card stays fully opaque. This should hold for media and contact cards.

The pager is deliberately padded so that one card fits between the paddings and the next one peeks into the right padding. Nothing in this setup treats the selected page differently from its neighbours: it sets the padding, the `pageMargin` and a page change listener, and that is all. Unless the adapters style their pages, which is unlikely because selection changes after a page is created, the peeking card competes with the current one for attention.

I want the dimming to follow the finger, so a `ViewPager` page transformer is the natural hook. It receives each page view together with its position on every scroll step, and also when the pager settles on a page without animation, so a restored page should come out right too. Reacting to page selection instead would give me only an index, I would have to find the matching view myself, and the alpha would jump rather than fade. Because the transformer sits on the pager, it covers both list kinds; the chat adapter builds the same `CardPager` for media and contact items.

The catch is that `ViewPager` computes the transformer position from its own left edge, not from its left padding. Take a chat width of 1000, `paddingLeft` 40, a card width of 800 and a page margin of 12, which makes `paddingRight` 160. The resting selected card then reports 40 / 800 = 0.05 instead of 0, so a naive formula would leave it slightly transparent. I subtract the left padding divided by the content width, which brings that card to exactly 0. The next card starts 812 pixels further right, so its corrected offset is 1.015. I cap the distance at 1, so the margin cannot push the alpha below the intended minimum.

With a minimum alpha of 0.6, both cards in that example are drawn at 1.0 today as far as this class is concerned. Afterwards the selected card stays at 1.0 and the neighbour gets 0.6. Halfway through a swipe, at 406 pixels, both cards are at a distance of 0.5075 and an alpha of about 0.8, so the cross-fade is symmetric. A previous card on the left is handled the same way through the absolute value.

If the pager has not been measured yet, the content width is zero or negative and the division would be meaningless, so I leave the alpha alone in that case. Alpha does not affect touch handling, so a dimmed card still reacts to taps as before. A test should lay the pager out with a known width, then check that the selected card has alpha 1 despite the left padding, that the neighbour has 0.6, and that the two swap after moving to the next page. It is also worth checking on a device that card shadows still look right while fading.

@@ -22,6 +22,7 @@
 import de.meldalio.digitalerassistent.android.main.adapter.model.ContactListChatModel
 import de.meldalio.digitalerassistent.android.main.adapter.model.MediaListChatModel
 import de.meldalio.digitalerassistent.android.utils.LayoutUtils
+import kotlin.math.abs
 
 internal class CardPager @JvmOverloads constructor(
         context: Context,
@@ -51,6 +52,9 @@
         findViewById<ViewPager>(R.id.pager).setPadding(paddingLeft, 0, paddingRight, 0)
         findViewById<ViewPager>(R.id.pager).pageMargin = resources.getDimensionPixelOffset(R.dimen.dias_padding_side_small_12)
         findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(this)
+        findViewById<ViewPager>(R.id.pager).setPageTransformer(false) { card, position ->
+            dimUnselectedCard(card, position)
+        }
         setOnTouchListener(this)
     }
 
@@ -122,4 +126,29 @@
         )
         setLayoutParams(layoutParams)
     }
+
+    /**
+     * Fades a card from fully opaque at the selected position to [UNSELECTED_CARD_ALPHA] when it
+     * is one card or more away.
+     */
+    private fun dimUnselectedCard(card: View, position: Float) {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        val contentWidth = pager.measuredWidth - pager.paddingLeft - pager.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        // ViewPager measures the position from its left edge, so the selected card rests at
+        // paddingLeft / contentWidth instead of 0. For example, left 40 and card 800 give 0.05.
+        val offset = position - pager.paddingLeft.toFloat() / contentWidth
+        // The page margin puts a neighbour slightly more than one card away, hence the limit.
+        val distance = abs(offset).coerceAtMost(1f)
+        card.alpha = 1f - distance * (1f - UNSELECTED_CARD_ALPHA)
+    }
+
+    private companion object {
+        /**
+         * Opacity of the cards next to the selected one.
+         */
+        const val UNSELECTED_CARD_ALPHA = 0.6f
+    }
 }
